The news filter in the overview does not remember anything. Rotating the device or coming back after the process was killed quietly resets the list to all news, while the user still thinks a filter is on. The filter submenu never shows which type is active, and once a type is picked there is no way back to the unfiltered list. If a refreshed type list no longer offers the chosen type, the list stays on that stale category. The chosen filter should survive recreation and be marked in the menu. Picking it again should clear it. A type that disappears should fall back to all news.

Today the fragment keeps the chosen news type in `currentNewsTypeId`, a plain int field with no initialiser. Its comment says it starts at 0, and `addAdditionalSoapData` turns it into the "category" extra with `String.valueOf`. So the unfiltered state is sent as "0" and a chosen type 7 as "7". Nothing writes that field anywhere except `applyFilter`, and nothing reads it back after the fragment is recreated.

When the activity is destroyed and rebuilt, for example on rotation, a new instance is created and the field is 0 again. The next request then asks for category "0", so the list shows everything. Nothing tells the user their filter was dropped. That is the first gap, and it comes straight from the fragment's own job of carrying the category into the request.

The second gap is in `onPrepareOptionsMenu`. It adds every entry from `filterItems` to the submenu with the `R.id.filter` group, the type id as item id and the index as order. It never makes those entries checkable, so the menu looks the same whether "all news" or a specific type is active.

The third gap is related. `onOptionsItemSelected` always calls `applyFilter(item.getItemId())`, and the submenu contains only real types. Once someone picks type 7, no entry leads back to category 0, short of the filter state being lost by accident through recreation.

The fourth gap is in `parsingFinished`. Request 0 simply replaces `filterItems` and invalidates the menu. If the server stops offering the type that is currently selected, the fragment keeps sending that id. The submenu then has no entry for it, so the user can neither see nor undo it.

For persistence I use the ordinary `Bundle` instance state: an `onSaveInstanceState` override that puts the int under a private key, and a read in `onCreate`. An argument bundle or a static field would be alternatives. Arguments are meant for what the creator passes in, not for user choices. A static would leak the choice across unrelated screens and would not survive process death.

The read happens before `super.onCreate`. The base class probably starts its SOAP requests somewhere in its own lifecycle, and `addAdditionalSoapData` may be called during that. If the field were restored only after the super call, a first request started in the base class's `onCreate` could still carry "0". Assigning a field before calling super is legal Java and costs nothing.

To avoid scattering the magic 0, I introduce a private `NO_FILTER` constant equal to 0 and initialise the field with it explicitly. The wire value stays "0", so the server sees exactly what it sees today for the unfiltered list. I also update the field comment and the header comment, since both describe the behaviour that changes.

For marking the active type, the submenu gets `setGroupCheckable(R.id.filter, true, true)`, which gives radio-button style entries for the group the entries already use. After that, the entry whose id equals `currentNewsTypeId` is looked up with `findItem` and checked. I check it after making the group checkable rather than calling `setChecked` inside the loop. For an exclusive group, the platform routes checking through the group once the exclusive flag is set, so checking afterwards leaves exactly one entry marked. `subMenu.clear()` stays at the start, so repeated rebuilds still do not duplicate entries. `findItem` returns null when the unfiltered state is active, so that case needs a null check and marks nothing.

For clearing, I considered adding an extra "all news" entry to the submenu. That would need a title string, and the only titles this fragment has come from the parsed types. A hard-coded English text would not fit a resource-driven app. Making a second tap on the marked entry clear the filter needs no new text and fits the radio look. `onOptionsItemSelected` compares the item id with `currentNewsTypeId` and applies `NO_FILTER` when they match. The branch for the `R.id.filter` item itself and the fall-through to super stay as they are.

`applyFilter` now calls `getActivity().invalidateOptionsMenu()` before `refresh()`. Otherwise the check mark could lag behind until something else invalidates the menu. The same call is already used in `parsingFinished`, so it adds no new assumption about the activity.

For the vanished-type case, request 0 runs a new private `findFilterItem` helper after storing `filterItems`. The helper returns the entry with a given id, or null when the list is null or has no match. If a real filter is active and the helper returns null, the fragment applies `NO_FILTER`, which stores 0, invalidates the menu and refreshes. A refresh may run request 0 again, but then the id is 0 and the guard skips the fallback, so this cannot loop. If the server returns an empty type list, the filter entry is hidden, as before. Falling back to all news is then the only sensible state, because the user could not reach the filter anyway.

Some examples. Under the present code, a user picks type 7 and rotates. The new instance sends "0" and shows all news with an unmarked menu. Under the new code, the saved state brings back 7, the first request sends "7", and once request 0 is parsed the entry for 7 is shown checked. Picking 7 again sends "0" and leaves no entry checked. Suppose the user is on 7 and a refreshed type list contains only 3 and 5. Today the fragment keeps sending "7". With the change it switches to "0" and refreshes.

One edge case: if the server ever offers a real type with id 0, it coincides with the unfiltered state. Its entry is marked while no filter is active, and tapping it sends "0" either way, so behaviour stays consistent with what is sent today.

Tests should cover four things. A saved and restored instance must keep a non-zero category for the next request. Only the active entry may be checked after `onPrepareOptionsMenu`. Selecting the active entry must reset the category to "0". A request 0 result that lacks the active id must trigger a refresh with category "0", and a result that still contains it must not.

@@ -2,7 +2,9 @@
  * Lists news teasers in a swipe-to-refresh recycler grid, with an optional filter menu of news
  * types. The base class delivers two kinds of parsing results: request 0 fills the filter types
  * and rebuilds the menu, and request 1 fills the list. Picking a type stores its id and refreshes,
- * and addAdditionalSoapData sends that id as the "category" extra with the next request.
+ * and addAdditionalSoapData sends that id as the "category" extra with the next request. The
+ * chosen type is marked in the menu, picking it again clears the filter, and the choice survives
+ * recreation of the fragment. When a new type list no longer offers it, the filter is cleared.
  */
 package at.cyvovio.cev.fragments.media;
 
@@ -37,22 +39,44 @@
      */
     private ArrayList<CEVNewsTypeItem> filterItems = null;
 
+    /**
+     * Key under which the chosen news type id is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_TYPE_ID = "state_news_type_id";
+
+    /**
+     * Type id that stands for "no filter"; it is sent as category "0".
+     */
+    private static final int NO_FILTER = 0;
+
     private String newsUrl = null;
     /**
-     * Starts at 0, so before any filter is picked the category sent is "0".
-     */
-    private int currentNewsTypeId;
+     * Starts at NO_FILTER, so before any filter is picked the category sent is "0". It is kept in
+     * the saved instance state, so recreating the fragment keeps the chosen filter.
+     */
+    private int currentNewsTypeId = NO_FILTER;
     private CEVNewsListAdapter adapter;
 
     private List<CEVNewsItem> newsItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class is set up, so a request it starts already carries the
+        // chosen category.
+        if (savedInstanceState != null) {
+            currentNewsTypeId = savedInstanceState.getInt(STATE_NEWS_TYPE_ID, NO_FILTER);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE_ID, currentNewsTypeId);
+    }
+
+    @Override
     protected int getLayoutSpanCount() {
         return getActivityContext().getResources().getInteger(R.integer.media_news_span_count);
     }
@@ -62,6 +86,10 @@
 
         if (requestId == 0) {
             filterItems = CEVParsingObjectData.getInstance().getNewsTypeItems();
+            if (currentNewsTypeId != NO_FILTER && findFilterItem(currentNewsTypeId) == null) {
+                // The chosen type is no longer offered, so the list falls back to all news.
+                applyFilter(NO_FILTER);
+            }
             // Makes the system call onPrepareOptionsMenu again, so the submenu is rebuilt from the
             // new types.
             getActivity().invalidateOptionsMenu();
@@ -120,6 +148,13 @@
                 // apart and learns which type was chosen.
                 subMenu.add(R.id.filter, filterItems.get(i).getId(), i, filterItems.get(i).getDescription());
             }
+            // The entries are shown as radio buttons, so the chosen type is marked. With no filter
+            // chosen no entry matches and none is marked.
+            subMenu.setGroupCheckable(R.id.filter, true, true);
+            MenuItem selected = subMenu.findItem(currentNewsTypeId);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
         } else {
             filter.setVisible(false);
         }
@@ -129,7 +164,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getGroupId() == R.id.filter) {
-            applyFilter(item.getItemId());
+            if (item.getItemId() == currentNewsTypeId) {
+                // Picking the marked type again clears the filter.
+                applyFilter(NO_FILTER);
+            } else {
+                applyFilter(item.getItemId());
+            }
             return true;
         } else if (item.getItemId() == R.id.filter) {
             return true;
@@ -140,7 +180,25 @@
 
     private void applyFilter(int newsType) {
         currentNewsTypeId = newsType;
+        // Rebuilds the submenu so the mark follows the new choice.
+        getActivity().invalidateOptionsMenu();
         refresh();
+    }
+
+    /**
+     * Returns the loaded filter entry with the given type id, or null when the types are not
+     * loaded yet or none matches.
+     */
+    private CEVNewsTypeItem findFilterItem(int newsTypeId) {
+        if (filterItems == null) {
+            return null;
+        }
+        for (CEVNewsTypeItem item : filterItems) {
+            if (item.getId() == newsTypeId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
